The red packet ranking dialog loses its content when the system recreates it, for example after a rotation or after the app's process is killed in the background. The restored dialog comes back without the sender's avatar and nickname, and it requests the grab list without the id of the red packet it was opened for. The user then sees a header with no name and no matching ranking. A recreated dialog should show the same sender and load the same red packet's list as before. Existing code that opens the dialog must keep working unchanged.

RedPacketLuckRankDialog receives collectionId, face and nick through its constructor and keeps them only as private properties. bindView reads face and nick for the header and then starts loadGrabList, which passes collectionId to getGrabList. That is correct as long as the instance the caller constructed is also the one on screen.

It stops being correct when the system recreates the dialog. The class is a fragment: it uses requireContext(), and RedPacketTest finds it among the fragments of supportFragmentManager. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor. Kotlin generates that constructor here because every parameter has a default value, so nothing crashes. The new instance simply holds the defaults, and the values the caller passed are gone, because constructor properties are not part of the state a fragment saves.

Take a dialog opened with collectionId "42" and nick "abc". On first display, nick_tv reads "abc的红包" and the request goes out for "42". If the activity is then recreated, the present lines give a header with only "的红包", an image load without the sender's face, and a getGrabList call without "42". What the server answers to such a call still has to be checked, but it cannot be the ranking of this red packet, since nothing in the request identifies it. With the values kept across recreation, the second instance shows "abc的红包" again and asks for "42" again.

The standard place for such values is the fragment's arguments Bundle. The fragment manager saves it with the fragment and sets it on the recreated instance. I fill it in an init block, so the constructor keeps its parameter names, order, types and defaults. WordListAdapter passes a context, the content, the face and the nickname positionally, and that call compiles and behaves as it does today. A newInstance factory would be the more usual form, but it would either force that caller to change or leave a public constructor that still loses its values.

The order of events matters, because the init block also runs on the recreated instance. At that moment it writes the constructor defaults into a fresh Bundle. The fragment manager sets the saved arguments only after construction, so they replace that Bundle before any view is created. On a newly opened dialog nobody sets arguments afterwards, so the Bundle from init stays in place. I put a comment on the block, since without it the code looks as if it could overwrite the restored values.

The other option is to override onSaveInstanceState and restore the values in onCreate. That would work too, but all three properties would have to be mutable, and the dialog would then have a window in which it holds the wrong values. Arguments suit data that is fixed when the dialog is opened, and they need no lifecycle override. Retaining the instance would cover rotation but not process death, so it solves only half of the problem.

The private properties have to go, because any later code that reads them would silently get the defaults again. The three names become plain constructor parameters. Since the properties were private, no other class can depend on them. bindView reads face and nick from the arguments into locals, so its two header lines stay as they are. loadGrabList takes the collection id as a parameter, and the getGrabList call inside it keeps its form. I read each value with a safe call and orEmpty(), because both arguments and getString are nullable, while the header text and the request need a plain String.

A recreated dialog still sends a new request instead of restoring the earlier list. That is what bindView does today, and it means the ranking is current after a restore. Three short strings are a small load for a Bundle, so the size of the saved state is not a concern. The file's opening comment says that the header is filled from the constructor values, which is no longer accurate, so I reword it to describe the arguments.

A test should open the dialog with known values, recreate the activity, and check that nick_tv in the restored dialog reads "abc的红包". If the network layer can be faked in the test setup, it should also check that the second getGrabList call receives "42". Looking only for a RedPacketLuckRankDialog among the fragments is not enough, because the restored instance has the right type even when its values are lost. A second case without recreation should pin that a freshly opened dialog shows what the caller passed.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom dialog ranking who grabbed a red packet, headed by the sender's avatar and
- * nickname. bindView fills the header from the constructor values, keeps the root view and then
- * requests the grab list for collectionId. The network callback later uses that kept view to fill
- * the list and the grabbed/total count, or shows a toast on error.
+ * nickname. The constructor values are kept as fragment arguments, so a dialog recreated by the
+ * system still has them. bindView reads them to fill the header, keeps the root view and then
+ * requests the grab list for the collection id. The network callback later uses that kept view
+ * to fill the list and the grabbed/total count, or shows a toast on error.
  */
 package com.renvania.room.ui.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,11 +25,24 @@
 
 class RedPacketLuckRankDialog(
     context: Context? = null,
-    private var collectionId: String = "",
-    private val face: String = "",
-    private val nick: String = ""
+    collectionId: String = "",
+    face: String = "",
+    nick: String = ""
 ) :
     BaseBottomDialog() {
+
+    /**
+     * The system recreates the dialog through the no-argument constructor, so this block then
+     * stores only the defaults. The saved arguments are set after construction and replace them.
+     * Read the values from the arguments, never from the constructor.
+     */
+    init {
+        arguments = Bundle().apply {
+            putString(ARG_COLLECTION_ID, collectionId)
+            putString(ARG_FACE, face)
+            putString(ARG_NICK, nick)
+        }
+    }
 
     /**
      * Assigned in bindView before the request starts; onSuccess reads it, so it must be set first.
@@ -40,15 +55,17 @@
 
     override fun bindView(v: View) {
         rootView = v
+        val face = arguments?.getString(ARG_FACE).orEmpty()
+        val nick = arguments?.getString(ARG_NICK).orEmpty()
         ImageLoader.loadImage(requireContext(), face, v.findViewById<ImageView>(R.id.face_iv))
         v.findViewById<TextView>(R.id.nick_tv).text = nick + "的红包"
-        loadGrabList()
+        loadGrabList(arguments?.getString(ARG_COLLECTION_ID).orEmpty())
     }
 
     /**
      * 获得领取列表
      */
-    private fun loadGrabList() {
+    private fun loadGrabList(collectionId: String) {
         NetService.getInstance(requireContext()).getGrabList(collectionId,
             object : Callback<RedPacketRankBean>() {
                 override fun isAlive(): Boolean {
@@ -80,4 +97,13 @@
     override fun initListener() {
 
     }
+
+    companion object {
+        /**
+         * Keys of the fragment arguments that carry the constructor values.
+         */
+        private const val ARG_COLLECTION_ID = "collection_id"
+        private const val ARG_FACE = "face"
+        private const val ARG_NICK = "nick"
+    }
 }
